The trip summary on the elite preorder confirmation screen is limited to one line. When the time, place and flight together are too wide, the end is replaced with an ellipsis. The flight comes last, so it is the first thing to disappear, and the screen offers no way to see it. Let the user tap a summary that has been cut to read it in full, and tap again to go back to one line. A summary that already fits should look and behave as it does now. Riders need to check these details right after booking.

The summary card builds its text from `subtitleTime`, `subtitlePlace` and `subtitleFlight`, drops the null parts and joins the rest with a bullet. That string goes into a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Whatever does not fit is therefore lost visually, and the `Text` has no click handling that could bring it back. The order of the parts makes this worse: time comes first and flight last, so a long place name pushes out the flight before anything else.

Two inputs show the difference. With time "10:30", place "Airport" and no flight, the string is "10:30 • Airport", which fits on any normal phone width, so nothing is wrong there. With time "10:30", place "Norbury Central Station, East Entrance" and flight "AB123", the string is the time, the long place, then the localized flight label and "AB123". On a narrow screen that line ends in an ellipsis somewhere in the place name, and "AB123" never appears. After the change the first input renders as before and does not react to taps. The second still starts as one cut line, but a tap wraps it over as many lines as it needs, with "AB123" at the end, and another tap returns it to one line.

The simplest alternative is to raise `maxLines` or remove it. I decide against that because it changes the card for everyone with a long place, and the one-line form looks like a deliberate choice for a compact card. A limit of two lines would also only move the cut further along. Expanding on demand keeps the compact default and still gives access to everything.

Making the whole card tappable is another option, but the card also holds `CalendarButton`, right under the text. A tap that narrowly misses that button would then expand the summary, which would be confusing. I keep the tap area on the text itself, clipped to the same 4dp rounded shape that this file uses elsewhere, so that the press indication has soft corners.

The text should only be tappable when there is something to reveal, so the composable has to know whether the line was really cut. String length is no guide, because the result depends on font scale, locale and screen width. `onTextLayout` provides a `TextLayoutResult`, and its `hasVisualOverflow` answers exactly this question for the layout that was just measured. I record it only while the text is collapsed. In the expanded form nothing overflows, so recording it there would wrongly mark the text as never having been cut.

The click modifier is applied when the text is either expanded or truncated, and left out otherwise. I prefer leaving it out to passing `enabled = false`, because a disabled `clickable` still contributes semantics, and a screen reader could announce a plain summary as a disabled control. The `expanded` half of the condition matters too: without it, a text that is restored in its expanded form would have no recorded overflow and could not be collapsed.

The expanded flag is purely visual, so it belongs in the composable and not in the view model. No event is needed, and the content value keeps its shape. I use `rememberSaveable` so that a rotation does not fold the text the user has just opened, while the measured overflow uses plain `remember`, since it has to be measured again for the new width anyway. Both are keyed on the text, so a different summary starts collapsed, whereas a state update that leaves the summary alone does not disturb it.

Rotation has one odd case. If the user expands the text in portrait and the whole summary fits on one line in landscape, the text is still marked as expanded and accepts one tap. That tap shows no visible change, but it collapses the text, the next layout reports no overflow, and the tap handling goes away. I accept this, because avoiding it would mean comparing against a second one-line measurement for very little gain.

Moving the `Text` into its own private composable, `TripSummaryText`, keeps the two state holders next to the only code that uses them, and the card still decides how the parts are joined. The comment that says the line is cut to one line has to change, because that is now only the initial form. The header comment should also mention that this tap sends no event. When the text expands, the calendar button moves down, which is expected. The card probably sits in a scrolling list, so the extra height should do no harm, but that is worth checking on a small screen with a large font.

A UI test should pin down three things. A short summary has no click action. A long summary in a narrow container starts with a single line, shows more lines after one tap, and returns to one line after a second. A change of the summary text while it is expanded brings back the collapsed form. I also add a preview with a long sample summary, so that the cut line is easy to inspect in both themes.

@@ -5,7 +5,8 @@
  * shows the tier icon, the title and a trip summary card with a calendar button, then one row per
  * confirmation point. A Done button sits below the list and does not scroll. Both Done and the
  * toolbar close icon send OnClose, while onClose itself is called only when the view model emits
- * NavigateBack.
+ * NavigateBack. A trip summary that is too long for one line can be tapped to show it in full;
+ * that state stays inside the composable and sends no event.
  */
 package com.norbetra.android.pas.rides.confirm.elite
 
@@ -27,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -128,19 +133,14 @@
                 ) {
                     // Null parts are dropped before joining, so time "10:30" and place "Airport"
                     // with no flight give "10:30 • Airport". A flight value "AB123" adds the
-                    // localized flight label, a space and "AB123" as a third part. The line is cut
-                    // to one line with an ellipsis.
-                    Text(
+                    // localized flight label, a space and "AB123" as a third part. The text starts
+                    // as one line and can be expanded if it was cut.
+                    TripSummaryText(
                         text = listOfNotNull(
                             content.subtitleTime,
                             content.subtitlePlace,
                             content.subtitleFlight?.let { stringResource(R.string.flight) + " " + it }
-                        ).joinToString(" • "),
-                        color = AppTheme.colors.textPrimary,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.typography.normalBolder
+                        ).joinToString(" • ")
                     )
                     Space(4.dp)
                     CalendarButton(
@@ -167,6 +167,41 @@
             onClick = { onEvent(PreorderEliteConfirmEvent.OnClose) }
         )
     }
+}
+
+/**
+ * Shows the trip summary on one line with an ellipsis. If the line was cut, a tap shows the whole
+ * text and another tap collapses it again. A summary that fits is not clickable.
+ */
+@Composable
+private fun TripSummaryText(text: String) {
+    // Both values are keyed by the text, so a new summary starts collapsed and is measured again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    // The click modifier is left out, not disabled, when there is nothing to reveal, so that
+    // accessibility services do not announce a disabled control.
+    val toggleModifier = if (expanded || truncated) {
+        Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClick = { expanded = !expanded })
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = toggleModifier,
+        text = text,
+        color = AppTheme.colors.textPrimary,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.Center,
+        // The expanded text never overflows, so only the collapsed layout is recorded.
+        onTextLayout = { result ->
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        },
+        style = AppTheme.typography.normalBolder
+    )
 }
 
 /**
@@ -288,5 +323,11 @@
 
 @DayNightPreview
 @Composable
+private fun TripSummaryTextPreview() = AppTheme {
+    TripSummaryText("10:30 • Norbury Central Station, East Entrance, Upper Level • Flight AB123")
+}
+
+@DayNightPreview
+@Composable
 private fun PreorderEliteConfirmScreenPreview() = AppTheme {
 }
